The station pages list every station they are given, and the only way to reach one is to scroll until it turns up. With a long list of favourites that is slow, and a half-remembered name is easy to miss. We want a search box above the stations that narrows the list while the user types, matching the name or the description regardless of case. A tap or long press must still act on the station in that row, what was typed should survive a reload of the stations, and the keyboard should get out of the way once the user moves to the list.

The page binds its adapter directly to `stations`, so what is on screen is always the whole list in the order it arrived. Nothing in `onCreateView` lets the user narrow it: the optional header from `createHeader` goes in, `first` is read from the header count, and every station follows as a row. For a user with sixty favourites that means scrolling through all of them to reach one near the end.

The awkward part is that a row's position does more than place it on screen. The click handler calls `play(position - first)`, the long press calls `showOptions(position - first)`, and `play` uses that number to index `playItems`. `showStations` fills `stations`, `playItems` and `keys` side by side, so the number means the same station in all three. As soon as some rows are hidden, a row's place in the list no longer equals its place in those lists, and a filter that ignored this would play the wrong station.

I see three ways to deal with that. One is to remove unmatched entries from all three lists, which means keeping full copies to bring them back when the text gets shorter. Another is to bundle each station's three parts into one object and keep a full and a filtered list of those. The third is to leave the three lists alone and keep a list of the positions that are currently shown. I take the third, because `play` and `showOptions` are protected and take a position: their argument keeps meaning the place among the stations given to `showStations`, and their bodies need no change.

`ArrayAdapter` also brings its own filter, which is tempting, but it matches on the item's `toString` and only from the start of the text or of a word, and it works in the background on its own copy of the items. I want matches anywhere in the title or the description, and I want the shown rows and the positions behind them to change together on the main thread. A plain loop over the stations is short and cheap enough for a list a person scrolls by hand.

So the adapter becomes an `ArrayAdapter<Integer>` over `shownPositions`, and `getView` looks the album info up with `stations.get(getItem(position))`. The base `getView` writes the number into the name view first, but the next lines overwrite it with the title, just as they overwrite the album info's text today. The handlers translate through `shownPositions.get(position - first)` before they call `play` or `showOptions`.

Take three stations with no page header: "Smooth Jazz", "Rock Classics" and "Jazz Piano", none with a description that mentions jazz. Today `first` is 0 and the three rows sit at positions 0, 1 and 2; tapping the last calls `play(2)`. With the box in place `first` is 1. Typing "jazz" makes `shownPositions` hold 0 and 2, so "Jazz Piano" is at list position 2, the handler looks up entry 1, gets 2, and still calls `play(2)`. Without the translation it would call `play(1)` and start "Rock Classics".

For the match itself I split the typed text on whitespace and require each word to occur in the title or the description. "piano jazz" therefore finds "Jazz Piano", and a word from the name can be combined with one from the description. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An empty box, or one with only spaces, splits into a single empty word, which every text contains, so all stations show without a special case. `setText` accepts a null title or description today, so I treat null as empty; otherwise typing "null" would find such a station.

The box goes in as a second list header, below whatever `createHeader` returns, and before `first` is read so the count includes it. Adding it in code keeps the layout resource out of this, and both pages built on this class, the private one and the tab index one, get it without touching their own code. `ListView` takes care to keep focus on a header when its data changes, which matters because every keystroke notifies the adapter. I register it as not selectable, and a position below `first` is still ignored by the click and long press handlers. For the hint I use the platform's own search string, since I cannot assume a suitable entry among the skin texts.

The typed text lives in a `filterText` field on the fragment rather than being read from the view. `showStations` can run more than once, since the private page loads its stations again in some cases, and the new list should be narrowed by what is still in the box. The same field fills the box if the view is created again on the same fragment, so the box and the rows agree from the start. The text is set before the listener is attached, so that does not trigger a pointless pass.

The empty message needs care. `showStations` decides on it from `infos.isEmpty()`, and its wording is about having no favourites. I leave that test as it is, so a search without matches does not claim the user has no stations; the list is simply empty below the box, and shortening the text brings the rows back.

The keyboard would otherwise cover the rows the user has just filtered, and possibly the options popup too. I hide it when a touch scroll starts, when a station is tapped and when one is long-pressed. The box is a single line with the Done action, so the keyboard's own key closes it too. Hiding a keyboard that is not open has no effect.

A test should pin the mapping first: give three stations, type a word that matches the first and third, and check that tapping the second visible station plays the third play item and that a long press asks for the options of position 2. It should repeat this with a page header, because `first` is then 2. Further cases are mixed case, two words split across name and description, only spaces, a null description, and a second `showStations` while text is in the box.

One thing still has to be checked by eye: the box uses the default `EditText` look of the inflater's context, and the pages probably take their colours from the skin, so its contrast needs checking on a device. That would be a styling matter and does not affect which station a row stands for.

@@ -1,11 +1,18 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,18 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An iHeartRadio page listing stations: a tap plays the station on the device, a long press opens
  * the options popup (remove from / add to favourite stations, add to preset), its entries set from
- * the user's favourites.
+ * the user's favourites. A search box above the stations narrows them to those matching the text
+ * typed.
  */
 public abstract class FragIHeartStations extends IHeartRadioBase {
     protected String title = "";
     private final List<AlbumInfo> stations = new ArrayList<>();
     private final List<LPPlayItem> playItems = new ArrayList<>();
     private final List<Object> keys = new ArrayList<>();
-    private ArrayAdapter<AlbumInfo> adapter;
+    /** The positions in stations of the rows shown, in order: those the search box lets through. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filterText = "";
+    private ArrayAdapter<Integer> adapter;
 
     /** A row above the stations (e.g. a link to another page); none by default. */
     protected View createHeader(LayoutInflater inflater) {
@@ -53,12 +65,13 @@
         if (header != null) {
             list.addHeaderView(header);
         }
+        list.addHeaderView(createFilterBox(inflater.getContext()), null, false);
         final int first = list.getHeaderViewsCount();
-        adapter = new ArrayAdapter<AlbumInfo>(inflater.getContext(), R.layout.iheart_station_row, R.id.iheart_station_name, stations) {
+        adapter = new ArrayAdapter<Integer>(inflater.getContext(), R.layout.iheart_station_row, R.id.iheart_station_name, shownPositions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                AlbumInfo info = getItem(position);
+                AlbumInfo info = stations.get(getItem(position));
                 ((TextView) row.findViewById(R.id.iheart_station_name)).setText(info.title);
                 ((TextView) row.findViewById(R.id.iheart_station_description)).setText(info.artist);
                 return row;
@@ -68,15 +81,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                if (position >= first) play(position - first);
+                if (position < first) return;
+                hideFilterKeyboard(parent);
+                play(shownPositions.get(position - first));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
                 if (position < first) return false;
-                showOptions(position - first);
+                hideFilterKeyboard(parent);
+                showOptions(shownPositions.get(position - first));
                 return true;
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolled, int state) {
+                if (state == SCROLL_STATE_TOUCH_SCROLL) hideFilterKeyboard(scrolled);
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolled, int firstVisible, int visibleCount, int totalCount) {
             }
         });
         initPageView(view);
@@ -95,15 +121,68 @@
         playItems.addAll(items);
         keys.clear();
         keys.addAll(favoriteKeys);
+        filterStations();
+        if (rootView != null) {
+            showEmptyView(rootView, infos.isEmpty(), SkinResources.getString("iheartradio_No_favorite_stations"));
+        }
+    }
+
+    /** The search box above the stations, holding the text typed so far. */
+    private View createFilterBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setHint(android.R.string.search_go);
+        box.setText(filterText);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                filterStations();
+            }
+        });
+        return box;
+    }
+
+    /** Shows the stations matching the text typed, in their order; all of them if there is none. */
+    private void filterStations() {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownPositions.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            if (matchesWords(stations.get(i), words)) {
+                shownPositions.add(i);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (rootView != null) {
-            showEmptyView(rootView, infos.isEmpty(), SkinResources.getString("iheartradio_No_favorite_stations"));
-        }
-    }
-
-    /** Plays the station on the device. */
+    }
+
+    /** Whether each of the (lower case) words is in the station's name or description. */
+    private static boolean matchesWords(AlbumInfo info, String[] words) {
+        String name = info.title == null ? "" : info.title;
+        String description = info.artist == null ? "" : info.artist;
+        String text = (name + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static void hideFilterKeyboard(View list) {
+        InputMethodManager keyboard = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
+
+    /** Plays the station on the device; position is its place among those given to showStations. */
     protected void play(int position) {
         if (NFragExplicitContent.isRestricted(getActivity(), playItems.get(position))) {
             showExplicitContentDialog();
